The settings surface draws its description unconditionally. A null description goes straight into the text call, and an empty one still puts a faded, empty text beside the title, with the 20 spacing of the row in front of it. The popup body already treats its description as optional, but only checks for null, so an empty string there still adds an empty text line under the caption. Both bodies should treat a null or empty description as absent and draw nothing for it. Recomposition must stay consistent when the description appears or disappears.

In the first branch the row holds two children. The title comes from `this.third`. The description comes from `this.fourth`, cast to String and passed directly to `TextComponents.text`, together with the `faded` modifier, `bodyStyle`, changed flags 48 and mask 65532. Nothing checks the value first. The field documentation claims the first branch "uses a description String", but nothing in the branch enforces that. The popup branch does handle a missing description: it reads `this.fourth` inside a replaceable group keyed -1635300650 and draws it only when it is not null.

I see two problems with this. First, a caller of the settings surface that has no description has nothing valid to pass. Null goes into the text composable. That composable almost certainly expects a non-null string, so the call probably fails as soon as the body runs. Second, the obvious workaround of passing "" is not free. The row measure policy separates its children by `new Spacing(spacing)`, which is 20. An empty text is still a child, so the title ends up with 20 of trailing spacing and a zero-width text with the body style's line height next to it. The row aligns children at the bottom, so that extra text may also affect the row height. The popup branch has a milder version of the same issue: its null check lets "" through, and an empty text is emitted under the caption, in a column whose children are centered horizontally.

Concretely, for the surface today: with title "Quality" and description "", the row contains the title, a 20 gap and an empty faded text. With description null, the text call receives null. After the fix, both inputs give a row that holds only "Quality". A description of "Higher uses more data" is drawn exactly as before, with the same style, alpha 0.8 and flags. For the popup with value "cover" and description "", the column today contains the picture, the caption and an empty text. After the fix it contains only the picture and the caption. A non-empty description still appears below the caption unchanged.

The fix for the surface is to make the description conditional, and the condition has to live inside its own replaceable group. The popup body already does this and explains why in its comment: slots that come after a conditionally emitted child must line up whether or not the child was emitted. In the surface this matters because the expandable card's remembered `content` lambda follows the row. It sits in the group keyed -2080525152, and its remembered value is compared against the item list and the selection handler. Without a wrapping group, toggling the description between present and absent would move the text's slots. The composer would then have to reconcile that mismatch around the card's remember. With a group around it, the description's slots are contained, and the card's group is found where it was.

I considered the alternatives the code suggests and rejected them. Falling back to "" when the value is null avoids the null but keeps the empty text and the 20 gap, which is the visual defect. Hiding the text with alpha 0 keeps its space in the layout. Checking for null without a group would fix the crash but leave the slot-alignment problem described above. Matching the popup's structure keeps both bodies consistent, and it gives a reader one pattern to recognise.

I also move the `bodyStyle` lookup and the `faded` modifier inside the condition, because only the description uses them. The theme local is still read with `composer.consume` at the point of use, so the existing comment about consuming styles at each use stays true. Reading a composition local inside a conditional inside a replaceable group is legitimate. The consume call only takes place when the text is drawn. The new group needs a key distinct from the card's -2080525152 and the popup's -1635300650. Any stable literal works, since the key only has to identify this group in the slot table.

For the popup, only the condition and its comment change: `description != null` becomes `description != null && !description.isEmpty()`. The group, its key and the text call stay exactly as they are. Callers will notice one change here: an empty description in the popup no longer produces an empty text line. The old behaviour was a layout artifact and not something a caller could meaningfully rely on, so treating "" as absent is what the word "optional" already promised.

I use `isEmpty` rather than a blank check on purpose. A whitespace-only description is odd, but it is still something the caller chose to pass. Treating it as absent would be a separate decision about content, not a fix for this defect. Both branches use the same rule, so the surface and the popup agree on what "absent" means.

The documentation has to follow the code. The class comment describes the settings surface as having a title row and an expandable card. It should also mention the optional description and state that null or empty counts as absent in both bodies. The `fourth` field comment currently describes the first branch as taking a plain description String and the popup as taking a nullable one. Now both branches take a nullable description that is skipped when null or empty. The remaining types in that comment, Function0 for the modifier branch and for the list item, stay as they are. The surface's new comment says that the group mirrors the one in the popup body, and why. The popup's comment gains the empty case.

Nothing else in the branches moves. The row is still closed by `composer.endGroup(true)` right after the description. The column is still closed after the card. The new group is opened and ended between those, so the reverse order of opening described at the top of the file still holds. The modifier branch and the list-item branch do not touch `fourth` as a string, so they are unaffected.

A test should compose the surface with a null description and check that the row contains only the title text. It should do the same with "". Then it should recompose the same instance, switching the description from "Higher uses more data" to null and back. Across those switches the card's content lambda should stay the same remembered instance, as long as the item list and handler are unchanged, which confirms that the group keeps the slots aligned. For the popup, a test should check that "" yields only the picture and caption. It should also check that a non-empty description is still drawn beneath them, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies selected by caseIndex, each reading up to four captured objects.
- * They are a settings surface with a title row and an expandable card of items, a composed
- * modifier that adds two swipe gesture modifiers, a centered popup with a clickable picture,
- * caption and optional description, and a list item drawing a menu entry. The layout bodies emit
+ * They are a settings surface with a title row, an optional description and an expandable card of
+ * items, a composed modifier that adds two swipe gesture modifiers, a centered popup with a
+ * clickable picture, caption and optional description, and a list item drawing a menu entry. A
+ * description that is null or empty counts as absent in both places. The layout bodies emit
  * their nodes by hand: start a node, create or reuse it, set measure policy, locals, key hash and
  * modifier, emit the children, then close it with endGroup(true) in reverse order of opening.
  * Remembered objects are keyed on the captured values they close over.
@@ -85,8 +86,8 @@
      */
     public final Object third;
     /**
-     * Case 0 uses a description String, case 1 a Function0, case 2 a nullable description and the
-     * default case a Function0.
+     * Cases 0 and 2 use a nullable description String that is skipped when null or empty, case 1 a
+     * Function0 and the default case a Function0.
      */
     public final Object fourth;
 
@@ -192,11 +193,20 @@
                     String title = (String) this.third;
                     TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                             0, 65534);
-                    TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).bodyStyle;
-                    // The description is drawn at 80 percent opacity beside the title.
-                    Modifier faded = ModifierExtras.alpha(modifier, 0.8F);
-                    TextComponents.text((String) this.fourth, faded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 48, 0, 65532);
+                    // The optional description sits in its own group, like the one in the popup
+                    // body, so the slots after it line up whether or not it is drawn. A null or
+                    // empty description leaves the title alone in the row, without the spacing an
+                    // empty text would still take.
+                    composer.startReplaceableGroup(-2080530114);
+                    String description = (String) this.fourth;
+                    if (description != null && !description.isEmpty()) {
+                        TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).bodyStyle;
+                        // The description is drawn at 80 percent opacity beside the title.
+                        Modifier faded = ModifierExtras.alpha(modifier, 0.8F);
+                        TextComponents.text(description, faded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                                composer, 48, 0, 65532);
+                    }
+                    composer.endGroup(false);
                     // Closes the row node. The column node stays open for the card below.
                     composer.endGroup(true);
                     Spacing itemSpacing = new Spacing(spacing);
@@ -350,10 +360,11 @@
                     TextComponents.text(value, PaddingKt.padding$default(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     // The optional description sits in its own group, so the slots after it line
-                    // up whether or not it is drawn.
+                    // up whether or not it is drawn. A null or empty description is skipped, so no
+                    // empty text line appears under the caption.
                     composer.startReplaceableGroup(-1635300650);
                     String description = (String) this.fourth;
-                    if (description != null) {
+                    if (description != null && !description.isEmpty()) {
                         TextComponents.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
